The `ContextMenuColors` constructor takes five longs named `j` to `j5`, so nothing at a call site shows which color goes where. Its comment also says "field order", but the fields are declared in a different order. Because swapped arguments still compile, the names and the documented order should make such a mistake easy to spot.

The constructor accepts five packed colors as `long j` through `long j5` and assigns them to `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor` in that order. Since every argument is a `long`, the compiler cannot catch a swapped pair. The only protection is the parameter names a caller sees in signature hints, and the comment above the constructor. Both are weak today. The names carry no meaning. The comment says the arguments "arrive in field order", but the fields are declared alphabetically: background, disabled icon, disabled text, icon, text. A caller who trusts that comment and reads the field list would pass the colors in the wrong order and get no error at all.

I could add a runtime check, but there is no invalid value to reject. Any long is a legal packed color. Two equal colors, for example an icon and a disabled icon that share one shade, are also legitimate, so refusing them would break callers who pass them rightly today. The realistic defence is to make the mistake visible where it is made. That means naming each parameter after the field it fills and stating the order explicitly in the comment. The comment should tie that order to something a reader can verify. `equals` compares the colors in the constructor order, and `toString` prints the labels in it too, so the comment can point to both.

Behaviour does not change. A call `new ContextMenuColors(1L, 2L, 3L, 4L, 5L)` still yields `backgroundColor=1`, `textColor=2`, `iconColor=3`, `disabledTextColor=4` and `disabledIconColor=5`, before and after. The only difference is that a hint now reads `textColor` where it read `j2`. The signature types and the parameter count stay the same, so every existing call compiles unchanged. Inside the constructor, the assignments need `this.` on the left, because the parameters now shadow the fields.

A test should build an instance from five distinct values and assert each field individually. That pins down the mapping the comment documents, so a later reordering of parameters or assignments fails loudly instead of silently mixing colors.

@@ -14,15 +14,17 @@
     public final long textColor;
 
     /**
-     * Arguments arrive in field order: background, text, icon, disabled text, disabled icon. Since
-     * all five are longs, swapping two of them still compiles.
+     * Arguments arrive in this order: background, text, icon, disabled text, disabled icon. This is
+     * the order equals compares and toString prints, not the order the fields are declared in.
+     * Since all five are longs, swapping two of them still compiles, so the parameter names match
+     * the fields they fill to make a misplaced argument visible at the call site.
      */
-    public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
-        this.backgroundColor = j;
-        this.textColor = j2;
-        this.iconColor = j3;
-        this.disabledTextColor = j4;
-        this.disabledIconColor = j5;
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledIconColor = disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
